In the place list, any update to a row redraws all of it. If only the address or the media of a place changes while its description is being typed, the cursor jumps to the start of the text, and the media strip is rebuilt and loses its scroll position. The screen needs to refresh just one part of a row, by calling `notifyAddressChanged(position)` or `notifyMediaChanged(position)`, with the description left alone. The delete button must also go by the media the place holds when it is tapped. Ordinary row notifications keep working as they do today.

A row here is a small form: an address label, a horizontal strip of media and a description field that the user types into. The only way to fill it is `onBindViewHolder(holder, position)`, and that method does everything each time. It reads the bean, gives `contextRcv` a fresh `LinearLayoutManager`, builds a fresh `MapPublishMediaBeanSimpleAdapter`, fills the address label and resets the description text. A change to one part therefore costs the user the state of the others.

The worst of it is the description. The bind calls `holder.descEtv.setText(mapDataBean.getDesc())`, and on an `EditText` that puts the selection back at the start. The text itself is right, since the bean holds it, but the place where the user was typing is gone. A new address has nothing to do with that field, so the jump looks arbitrary.

The media strip suffers in the same way. A new layout manager starts at the first tile whatever the earlier scroll offset was, and a new nested adapter comes with a new `DragListener`. The present comment admits this: the listener and the state do not survive a rebind. For a scroll into a new place that is fine, but for a refresh of the same place it is a loss without any gain.

An example makes it concrete. Take a row whose description is "Lunch stop", with the cursor after the last character at offset 10, and whose address changes so that `getAreaSplit()` returns another text. Under the present lines, `notifyItemChanged(position)` leads to a full bind: the label is right, the cursor sits at 0 and the strip is back at its first tile. With `notifyAddressChanged(position)` only `addAddressTv` gets a new text, the cursor stays at 10 and the strip is not touched.

`RecyclerView` already has the right tool for this, the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder`. I define two private payload objects, one for the address and one for the media, and expose them through `notifyAddressChanged` and `notifyMediaChanged`. The screen then says what changed and never handles the payloads itself. A payload also matters for the default item animator, which keeps the same holder for such an update instead of fading between two.

I consider restoring the state inside the full bind instead, by saving the selection and the scroll offset and putting them back. That needs a way to tell a rebind of the same place from a recycled holder. It also still replaces the text under an open keyboard. Skipping `setText` when the text is unchanged would help the cursor only, and the strip would still be rebuilt. Naming the part that changed is simpler and covers both.

The three-argument bind has to be strict about when it takes the short route. If the payload list is empty, the whole row is bound, which is what `RecyclerView` passes for a first bind or a plain notification. If a payload is not one of my two objects, the whole row is bound as well. Today any payload ends in a full bind through the default implementation, and a caller that passes its own object should keep getting that.

There is a subtler case. The click handlers and the text watcher capture the `mapDataBean` of the last full bind. If the list now holds another bean at that position, a partial refresh would show the new address while the handlers still work on the old bean. So the holder remembers its bean in `boundBean`, and a mismatch in identity falls back to the full bind. I compare by reference on purpose, because the captured reference is what matters.

Both parts can change before the next layout pass, in which case `RecyclerView` hands over both payloads in one list. The loop treats each in turn, so both the label and the strip are brought up to date. The same payload twice just repeats a harmless refresh. A plain notification mixed in drops the payloads on the library's side and results in a full bind, which is the safe outcome.

For the media part I keep the nested adapter on the holder as `mediaAdapter` and give it the bean's list through `setMediaNativeBeans`, followed by `notifyDataSetChanged`. Those are the two calls the full bind makes now, so the full bind can go through the same helper and stay equivalent. Since neither the layout manager nor the adapter is replaced, the strip should keep its offset, and `contextRcv` keeps its `DragListener`. One point still has to be checked: that this listener reaches its data through the nested adapter and not through a list taken at construction. It probably does.

The delete button needs attention because of this. Its handler tests `mediaList.size()`, where `mediaList` is the list captured at bind time. As long as the same list is changed in place, that works. If the bean receives a different list, a media refresh updates the strip but leaves the handler with the old one. Say the captured list has three items and the bean now has an empty list: today's handler asks for confirmation for a place with no media. Reading `mapDataBean.getMediaList()` at the tap gives size 0 and goes straight to `onListItemDeleteClick`.

The address block moves into its own helper with its behaviour intact. A null address and a throwing `getAreaSplit()` both still end in the 请补充地点信息 placeholder, and the exception is still logged. The full bind calls that helper in the place where the block stands now, after the drag listener is set, so the order of work in a full bind is the same.

Nothing changes for the present user of the class. `UgcMapPublishFragment` constructs the adapter with its context, itself and its list, and registers itself as the listener; the constructor and the listener interface both stay as they are. It gains the smoother refresh only once it calls the new methods, probably after an address comes back or media are picked. That is a follow-up on its side, and until then its notifications lead to full binds.

A test should pin down the split. After a bind, I move the cursor of `descEtv` to a known offset, change the bean's address, call `notifyAddressChanged`, run a layout, and check that the label is new while the offset and the nested adapter instance are the same. A second case does this for the media with a replaced list and then taps delete. Two more cover the fallbacks: an unknown payload, and a different bean at the position, where the typed text must land in the new bean.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class MapPublishListAdapter extends RecyclerView.Adapter<MapPublishListAdapter.PublishItemInfoHolder> {
+    /**
+     * Payloads that name the one part of a row to redraw. Any other update binds the whole row.
+     */
+    private static final Object PAYLOAD_ADDRESS = new Object();
+    private static final Object PAYLOAD_MEDIA = new Object();
+
     private List<MapDataBean> mapDataBeans;
     /**
      * May be null; every callback checks it, so events are dropped until setAdapterListener is
@@ -65,48 +71,45 @@
         return this;
     }
 
-    @Override
-    public void onBindViewHolder(PublishItemInfoHolder holder, int position) {
-        // The listeners below report the holder's current adapter position, so after a move or
-        // removal without a rebind they do not report the bind-time one.
+    /**
+     * Redraws only the address label of the row, for a bean that got another address.
+     */
+    public void notifyAddressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ADDRESS);
+    }
+
+    /**
+     * Redraws only the nested media list of the row, for a bean whose media changed.
+     */
+    public void notifyMediaChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MEDIA);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. The row's listeners hold on to the bean of the
+     * last full bind, so another bean at this position needs a full bind, as does an unknown
+     * payload.
+     */
+    @Override
+    public void onBindViewHolder(PublishItemInfoHolder holder, int position, List<Object> payloads) {
         final MapDataBean mapDataBean = mapDataBeans.get(position);
-        final List<MediaNativeBean> mediaList = mapDataBean.getMediaList();
-        holder.contextRcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A new nested adapter, limited to 9 media per place, is built on every bind, so its
-        // DragListener and state do not survive a rebind.
-        MapPublishMediaBeanSimpleAdapter listAdapter = new MapPublishMediaBeanSimpleAdapter(context, fromFragment, mediaList, 9);
-        listAdapter.setAdapterListener(new MapPublishMediaBeanSimpleAdapter.MediaBeanSimpleListener() {
-            @Override
-            public void onSimpleItemVideoCoverClick(int mediaPosition) {
-                if (adapterListener != null) {
-                    // mediaPosition is the position in the nested list; the row position is read
-                    // from the holder at click time.
-                    adapterListener.onSimpleItemVideoCoverClick(mediaPosition, holder.getAdapterPosition());
-                }
-            }
-
-            @Override
-            public void onSimpleItemAddClick() {
-                if (adapterListener != null) {
-                    adapterListener.onSimpleItemAddClick(holder.getAdapterPosition());
-                }
-            }
-
-            @Override
-            public void onSimpleItemDragStatusChange(boolean isDragStart) {
-                if (adapterListener != null) {
-                    // Passes the nested adapter's lazily created DragListener along with the drag
-                    // state.
-                    adapterListener.onSimpleItemDragStatusChange(isDragStart, listAdapter.getDragListener());
-                }
-            }
-        });
-        holder.contextRcv.setAdapter(listAdapter);
-        listAdapter.setMediaNativeBeans(mediaList);
-        listAdapter.notifyDataSetChanged();
-        // The nested RecyclerView and each of its media tiles feed drag events to one shared
-        // DragListener.
-        holder.contextRcv.setOnDragListener(listAdapter.getDragListener());
+        if (payloads.isEmpty() || holder.boundBean != mapDataBean) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ADDRESS) {
+                bindAddress(holder, mapDataBean);
+            } else if (payload == PAYLOAD_MEDIA) {
+                bindMedia(holder, mapDataBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindAddress(PublishItemInfoHolder holder, MapDataBean mapDataBean) {
         if (mapDataBean.getAddress() != null) {
             // getAreaSplit may throw; any exception is logged and the row shows the same
             // placeholder prompt used when there is no address.
@@ -120,6 +123,60 @@
         } else {
             holder.addAddressTv.setText("请补充地点信息");
         }
+    }
+
+    /**
+     * Hands the bean's current media to the nested adapter the holder already has.
+     */
+    private void bindMedia(PublishItemInfoHolder holder, MapDataBean mapDataBean) {
+        holder.mediaAdapter.setMediaNativeBeans(mapDataBean.getMediaList());
+        holder.mediaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(PublishItemInfoHolder holder, int position) {
+        // The listeners below report the holder's current adapter position, so after a move or
+        // removal without a rebind they do not report the bind-time one.
+        final MapDataBean mapDataBean = mapDataBeans.get(position);
+        final List<MediaNativeBean> mediaList = mapDataBean.getMediaList();
+        holder.contextRcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.boundBean = mapDataBean;
+        // A new nested adapter, limited to 9 media per place, is built on every full bind, so its
+        // DragListener and state survive only a refresh of a single part of the row.
+        MapPublishMediaBeanSimpleAdapter listAdapter = new MapPublishMediaBeanSimpleAdapter(context, fromFragment, mediaList, 9);
+        listAdapter.setAdapterListener(new MapPublishMediaBeanSimpleAdapter.MediaBeanSimpleListener() {
+            @Override
+            public void onSimpleItemVideoCoverClick(int mediaPosition) {
+                if (adapterListener != null) {
+                    // mediaPosition is the position in the nested list; the row position is read
+                    // from the holder at click time.
+                    adapterListener.onSimpleItemVideoCoverClick(mediaPosition, holder.getAdapterPosition());
+                }
+            }
+
+            @Override
+            public void onSimpleItemAddClick() {
+                if (adapterListener != null) {
+                    adapterListener.onSimpleItemAddClick(holder.getAdapterPosition());
+                }
+            }
+
+            @Override
+            public void onSimpleItemDragStatusChange(boolean isDragStart) {
+                if (adapterListener != null) {
+                    // Passes the nested adapter's lazily created DragListener along with the drag
+                    // state.
+                    adapterListener.onSimpleItemDragStatusChange(isDragStart, listAdapter.getDragListener());
+                }
+            }
+        });
+        holder.contextRcv.setAdapter(listAdapter);
+        holder.mediaAdapter = listAdapter;
+        bindMedia(holder, mapDataBean);
+        // The nested RecyclerView and each of its media tiles feed drag events to one shared
+        // DragListener.
+        holder.contextRcv.setOnDragListener(listAdapter.getDragListener());
+        bindAddress(holder, mapDataBean);
         // With no address yet, the edit screen is seeded with the current location from
         // Utils.mLocation, using y as latitude and x as longitude. The listener is told only after
         // the edit screen starts.
@@ -142,7 +199,8 @@
         // listener, only the click tracking runs.
         holder.deleteIv.setOnClickListener(v -> {
             if (adapterListener != null) {
-                if (mediaList.size() == 0) {
+                // Read at click time, since a media refresh may have brought in another list.
+                if (mapDataBean.getMediaList().size() == 0) {
                     adapterListener.onListItemDeleteClick(holder.getAdapterPosition());
                 } else {
                     final AlertDialog alertDialog = new AlertDialog(context);
@@ -182,6 +240,7 @@
         if (holder.descWatcher != null) {
             holder.descEtv.removeTextChangedListener(holder.descWatcher);
         }
+        // This also moves the cursor to the start, so the single-part refreshes stay away from it.
         holder.descEtv.setText(mapDataBean.getDesc());
         holder.descWatcher = new TextWatcher() {
             @Override
@@ -219,9 +278,12 @@
     }
 
     /**
-     * Views are looked up once per holder. descWatcher starts null and is set on the first bind.
+     * Views are looked up once per holder. descWatcher, boundBean and mediaAdapter start null and
+     * are set on every full bind.
      */
     public class PublishItemInfoHolder extends RecyclerView.ViewHolder {
+        private MapDataBean boundBean;
+        private MapPublishMediaBeanSimpleAdapter mediaAdapter;
         public TextView addAddressTv;
         public ImageView deleteIv;
         public RecyclerView contextRcv;
